With a screen reader on, the status button in each user row is announced by its label alone, so every active user's button sounds identical and so does every inactive user's. Someone moving from button to button cannot tell whose status they are about to change. Each button should be announced with its action and the user it applies to, even when that user's details are sparse. What appears on screen should stay the same.

During a bind, the name goes into holder.nameView and the job line into holder.infoView, and nothing ties either of them to holder.statusButton for accessibility. A button without a content description is read out by its own text, so a list of users gives a run of identical announcements. This matters because the button acts at once: StatusClickListener stores its position in selectedPosition and starts UpdateStatusTask. A listener who has lost track of the row can change the wrong person.

I want the description built right after the two setText calls, because displayName and jobInfo are both final there and the button already carries its label for this bind. Reading the action back through getText keeps the spoken verb and the visible one from drifting apart, which a second check of the status could allow. Making the whole row one spoken item is the other route, but the button would still be a separate target with a bare label. Changing the visible label to include the name would crowd the row for everyone.

Take a button labelled "Deactivate", a displayName of "Asha Rao" and a jobInfo of "Teacher, Pune". Today only "Deactivate" is available to be spoken; with the new lines the description is "Deactivate Asha Rao, Teacher, Pune". I include the job line because two users can share a name, and that line is the only other text in the row that separates them. If the name is blank, the word "user" stands in, giving "Activate user, Teacher, Pune". If both are blank, the row number does the job: position 4 gives "Activate user, row 5", counted from one as a person would count. When a name is present but the job line is blank, the name alone follows the action.

Two details need care. The name can probably begin with a space when only a last name is known, so I trim both strings before testing and joining them; the strings shown in the text views are untouched. Rows are also recycled, so a description set only in some cases would leave a previous user's name on the button. The helper always returns a non-empty text and the call is unconditional, so each bind overwrites the last one. If a status update changes the button's text without rebinding the row, the description would go stale; most likely it refreshes the list, but that is still to be checked.

A test should pin the combinations: name with job line, name only, job line only, and neither, the last with its one-based row number. It should also bind one recycled view to two different users and confirm that the second description carries nothing from the first. A last name with a leading space should come out with a single space after the action. The contents of nameView and infoView are worth asserting too, since the visible row must not move.

@@ -96,6 +96,10 @@
                 jobInfo = (new StringBuilder(String.valueOf(jobInfo))).append(", ").append((String)((HashMap)userList.users.get(i)).get("city_name")).toString();
         holder.nameView.setText(displayName);
         holder.infoView.setText(jobInfo);
+        // Screen readers speak this instead of the bare button text. It is set on every bind so a
+        // recycled row never keeps the description of its earlier user.
+        holder.statusButton.setContentDescription(
+                getStatusDescription(holder.statusButton.getText(), displayName, jobInfo, i));
         // An empty user_photo falls back to the bundled placeholder.
         if(!((String)((HashMap)userList.users.get(i)).get("user_photo")).isEmpty())
             imageLoader.displayImage((String)((HashMap)userList.users.get(i)).get("user_photo"), holder.photoView);
@@ -107,6 +111,29 @@
         // A fresh listener is made on every bind so it carries this row's current position.
         holder.statusButton.setOnClickListener(new StatusClickListener(this, i));
         return currentView;
+    }
+
+    /**
+     * Builds the spoken text of a status button, such as "Deactivate Asha Rao, Teacher, Pune".
+     * A missing name is replaced by "user". When the info line is missing too, the row number,
+     * counted from one, tells the buttons apart, as in "Activate user, row 5".
+     */
+    private String getStatusDescription(CharSequence action, String name, String info, int position)
+    {
+        // The name can start with a space when the user has no first name.
+        String spokenName = name.trim();
+        String spokenInfo = info.trim();
+        StringBuilder description = new StringBuilder(action);
+        description.append(" ");
+        if(spokenName.isEmpty())
+            description.append("user");
+        else
+            description.append(spokenName);
+        if(!spokenInfo.isEmpty())
+            description.append(", ").append(spokenInfo);
+        else if(spokenName.isEmpty())
+            description.append(", row ").append(position + 1);
+        return description.toString();
     }
 
     private Context context;
